The scan-result card carries over state when it is given a second entry. Colours, the risk label, its background, the suggestion text and the legitimate note are set only in some branches. After a risky or legitimate entry, a system or virus entry can show the earlier styling or suggestion. The description parser also has two faults. It shows a section whenever its prefix appears anywhere in the text, even with no section to fill it. It leaves text from a previous entry in sections that are missing. Each entry should draw exactly as it would on a freshly inflated card. Description sections should appear only when they have real content.

The card is reused: setAppInfo can be called many times on the same view, and ScanResultPanel and ScanResultView both bind entries through it. The method's own documentation admits that views set in one branch are not reset in another. So what the user sees depends on the order in which entries were bound, not only on the current entry. That is a real defect for a list-style card, and it is the core job of this class, so it deserves a proper fix rather than another special case.

Tracing the branches shows exactly what leaks. The system path (getSystemFlag() == 1) sets contentText's colour and text. It does not touch virusNameText's colour, so a system entry bound after a risky one keeps riskyColor on its virus name. It also leaves riskyTypeText with the previous entry's tip text, colour state list and background. It leaves suggestText's text and visibility and legitimateText's visibility as they were. The risk-level-1 path sets the suggestion text but never its visibility. A legitimate entry (legitimateFlag 1) makes suggestText and legitimateText VISIBLE. A virus entry bound afterwards therefore shows the suggestion and the "legitimate" note, which a freshly inflated card would not show.

I want the outcome on a reused card to equal the outcome on a fresh card. I do not want to invent a new visual default. The obvious alternative is to add explicit setters to every branch, such as hiding legitimateText in the system and risk-1 paths or setting virusNameText to some colour in the system path. That forces me to decide what those views should look like. The layout may give them a colour, text or visibility that I would then silently override on the very first bind. For example, I do not know the layout's initial visibility for legitimateText or the original text colour of virusNameText. Hard-coding GONE or blackColor could change how a brand-new card looks today.

So I capture the inflated state instead. At the end of initViews I record the values the branches overwrite. For virusNameText, familyText and riskyTypeText that is their ColorStateList from getTextColors(). For familyText and riskyTypeText it is also the background Drawable from getBackground() and their text. For suggestText it is the text, and for legitimateText the visibility. A private resetEntryState puts all of these back, and setAppInfo calls it right after the null check, before any branch runs. On a first bind this is a no-op, because every value equals what was just inflated. The first rendering is therefore unchanged, and only reuse behaves differently. A null appInfo still leaves the card untouched, because the reset sits inside the null check.

Two hidden views get fixed values rather than captured ones. initViews already forces suggestText and suggestTitleText to GONE. The reset mirrors that with View.GONE, which matches the fresh card exactly. Then the legitimateFlag 1 branch is again the only place that makes suggestText visible, as the comment in initViews already says. The comment in the legitimate branch claims the else path leaves suggestText "unchanged, which is GONE on a fresh view". It becomes "hidden, as the reset left it", because that is now true for every bind and not just the first.

The restore uses setBackgroundDrawable, which the file already calls for the icon, and setTextColor(ColorStateList), which riskyTypeText already uses. getTextColors() does not return null for an inflated TextView, so setTextColor will not throw. A null captured background is simply restored as no background. Reusing the same Drawable object on the same view it came from is safe. I need two imports, ColorStateList and Drawable, and nine fields to hold the captured values, declared in the file's package-private style next to the other state.

familyText is always GONE at the end of the non-system path and is hidden in the system path too. Restoring its text, colours and background is cheap and keeps the reset honest for any subclass that shows it. Views that every path sets unconditionally need no reset. That covers contentText's colour and text, the uninstall button label, fileStateLayout, the scan time, resolveButton and arrowRight. Leaving them out keeps the reset list short and meaningful.

The description block has its own leak and a parsing flaw. fillDescribeText decides visibility with text.contains(prefix) over the whole string. It then hides a layout only when a section is exactly the bare prefix, and sets text only for sections that start with the prefix. Two things follow. A prefix mentioned inside another section turns a layout visible with no section to fill it. A missing section keeps whatever text it had from the last entry, and that text becomes visible when the first fault triggers. There is also a leftover empty if on getRiskLevel() == 1 that does nothing.

I rewrite fillDescribeText around a small helper, bindDescribeSection. It takes the split sections, a prefix, a layout and a text view, and works from actual sections only. The last section starting with the prefix supplies the content, trimmed, which matches today's rule that the last startsWith wins for the text. If that content is non-empty the text is set and the layout shown. Otherwise the text is cleared and the layout hidden. Clearing here means stale section text can no longer surface. When the description is null, empty or "none", setDescription still calls setDescribeVisible(false), which hides all three layouts as before.

Take "pay:x&&&prv:". Today pay is visible with "x", and prv is made visible by contains and then hidden by the exact match, with its text set to the empty string. Behavior is hidden with its old text. Under the new code pay shows "x", and prv and behavior are hidden with empty text, so the visible result is identical.

Now take "behavior:see pay: below". Today contains("pay:") makes the pay layout visible, but no section starts with "pay:", so payDescribeText keeps the previous entry's text or the layout's placeholder. That stale text is shown, and behavior shows "see pay: below". With the new lines only behavior is shown, and pay is hidden and empty.

A few edge cases change deliberately and should be spelled out. "pay:   " (prefix plus spaces) is visible with empty text today. It becomes hidden, since an empty section has nothing to say. "pay:&&&pay:x" is hidden today because any bare section hides the layout, although the text is "x". It now shows "x", taking the last section the same way the text always has. The fillDescribeText documentation needs rewriting to describe these rules, with both examples, because its old description of contains-based visibility would be false.

Tests should pin down the reuse property directly. Bind a legitimate risky entry, then a risk-level-1 entry, and check that legitimateText has its inflated visibility and suggestText is GONE. Bind a risky entry, then a system entry, and check that virusNameText's colours, riskyTypeText's text, colours and background, and suggestText's text equal a freshly constructed view's. For descriptions, test "behavior:see pay: below", "pay:x&&&prv:", "pay:   " and a second bind whose description lacks a section the first one had. Each missing section should end GONE with empty text.

One thing to double-check is that no subclass depends on the leaked state, for example by setting suggestText's text before calling setAppInfo and expecting it to survive. From what I know, ScanResultPanel and ScanResultView call setAppInfo and then adjust listeners and the ignore button, so they probably do not rely on it. That still has to be checked. ScanResultView overrides setListeners, which runs after initViews in the constructor, so the captured defaults are in place before any subclass code can touch them.

@@ -9,6 +9,8 @@
 package com.cyroza.engine.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,19 @@
      * label and the suggestion text.
      */
     boolean isDeleteFile;
+    /**
+     * How the per-entry views looked right after inflation, captured at the end of initViews and
+     * put back by resetEntryState before each entry is bound.
+     */
+    ColorStateList defaultVirusNameColors;
+    ColorStateList defaultFamilyColors;
+    Drawable defaultFamilyBackground;
+    CharSequence defaultFamilyText;
+    ColorStateList defaultRiskyTypeColors;
+    Drawable defaultRiskyTypeBackground;
+    CharSequence defaultRiskyTypeText;
+    CharSequence defaultSuggestText;
+    int defaultLegitimateVisibility;
 
     public ScanResultFragmentView(Context context) {
         // Delegates with null attrs, so views created in code go through the same colour lookup,
@@ -108,54 +123,38 @@
     }
 
     /**
-     * Expects sections joined by "&&&", each starting with pay:, prv: or behavior:. A layout is
-     * made visible when its prefix occurs anywhere in the text, hidden again when a section is
-     * exactly the bare prefix, and its text is set to the rest of the matching section, trimmed.
-     * For "pay:x&&&prv:" the pay layout shows "x", the prv layout is hidden and so is the behavior
-     * one.
+     * Expects sections joined by "&&&", each starting with pay:, prv: or behavior:. Only a section
+     * that starts with its prefix counts, and when a prefix starts more than one section the last
+     * one wins. A layout is shown with the rest of its section, trimmed, when that rest is not
+     * empty; otherwise it is hidden and its text cleared, so nothing from an earlier entry stays.
+     * For "pay:x&&&prv:" the pay layout shows "x" while prv and behavior are hidden and empty; for
+     * "behavior:see pay: below" only the behavior layout is shown.
      */
     private void fillDescribeText(AppInfo appInfo) {
         String text = appInfo.getDescription();
-        if (appInfo.getRiskLevel() == 1) {
-        }
         // The same guard as setDescription; when it fails, the three layouts and texts keep their
         // earlier state.
         if (text != null && !text.equals("") && !text.equals("none")) {
             String[] describes = text.split("&&&");
-            if (text.contains("pay:")){
-                payDescribeLayout.setVisibility(View.VISIBLE);
-            }else{
-                payDescribeLayout.setVisibility(View.GONE);
+            bindDescribeSection(describes, "pay:", payDescribeLayout, payDescribeText);
+            bindDescribeSection(describes, "prv:", prvDescribeLayout, prvDescribeText);
+            bindDescribeSection(describes, "behavior:", behaviorDescribeLayout, behaviorDescribeText);
+        }
+    }
+
+    private void bindDescribeSection(String[] describes, String prefix, LinearLayout layout, TextView textView) {
+        String content = null;
+        for (int i = 0; i < describes.length; i++) {
+            if (describes[i].startsWith(prefix)) {
+                content = describes[i].substring(prefix.length()).trim();
             }
-            if (text.contains("prv:")){
-                prvDescribeLayout.setVisibility(View.VISIBLE);
-            }else{
-                prvDescribeLayout.setVisibility(View.GONE);
-            }
-            if (text.contains("behavior:")){
-                behaviorDescribeLayout.setVisibility(View.VISIBLE);
-            }else{
-                behaviorDescribeLayout.setVisibility(View.GONE);
-            }
-            // A section's text is only set when that section is present, so a missing section
-            // leaves text from an earlier setAppInfo in its hidden layout.
-            for (int i = 0; i < describes.length; i++) {
-                if (describes[i].equals("pay:")){
-                    payDescribeLayout.setVisibility(View.GONE);
-                }if (describes[i].equals("prv:")){
-                    prvDescribeLayout.setVisibility(View.GONE);
-                }if (describes[i].equals("behavior:")){
-                    behaviorDescribeLayout.setVisibility(View.GONE);
-                }if (describes[i].startsWith("pay:")) {
-                    payDescribeText.setText(describes[i].substring("pay:".length(), describes[i].length()).trim());
-                }
-                if (describes[i].startsWith("prv:")) {
-                    prvDescribeText.setText(describes[i].substring("prv:".length(), describes[i].length()).trim());
-                }
-                if (describes[i].startsWith("behavior:")) {
-                    behaviorDescribeText.setText(describes[i].substring("behavior:".length(), describes[i].length()).trim());
-                }
-            }
+        }
+        if (content != null && content.length() > 0) {
+            textView.setText(content);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -216,14 +215,25 @@
         this.riskyTypeText = (TextView) layout.findViewById(ResourceIds.getViewId(context,"risky_type"));
         this.fileStateText = (TextView) layout.findViewById(ResourceIds.getViewId(context,"file_state"));
         this.fileStateLayout = (LinearLayout) layout.findViewById(ResourceIds.getViewId(context,"file_state_layout"));
-    }
-
-    /**
-     * A null appInfo leaves the card untouched. Views set in one branch are not reset in another,
-     * so the card reflects every entry it has been given when it is reused.
+        this.defaultVirusNameColors = this.virusNameText.getTextColors();
+        this.defaultFamilyColors = this.familyText.getTextColors();
+        this.defaultFamilyBackground = this.familyText.getBackground();
+        this.defaultFamilyText = this.familyText.getText();
+        this.defaultRiskyTypeColors = this.riskyTypeText.getTextColors();
+        this.defaultRiskyTypeBackground = this.riskyTypeText.getBackground();
+        this.defaultRiskyTypeText = this.riskyTypeText.getText();
+        this.defaultSuggestText = this.suggestText.getText();
+        this.defaultLegitimateVisibility = this.legitimateText.getVisibility();
+    }
+
+    /**
+     * A null appInfo leaves the card untouched. Otherwise the card is first returned to its state
+     * right after inflation and then drawn from this entry alone, so a reused card shows nothing
+     * of the entries it was given before.
      */
     public void setAppInfo(AppInfo appInfo, String title) {
         if (appInfo != null) {
+            resetEntryState();
             // isDeleteFile picks the button label here and, further down, the file variants of the
             // suggestion text.
             if (appInfo.isFile()) {
@@ -290,8 +300,8 @@
                     familyText.setTextColor(riskyColor);
                     contentText.setTextColor(riskyColor);
                     // Only legitimateFlag 1 shows legitimateText and suggestText; the else path
-                    // sets the suggestion text but leaves suggestText's visibility unchanged,
-                    // which is GONE on a fresh view.
+                    // sets the suggestion text but leaves suggestText hidden, as resetEntryState
+                    // left it.
                     if (appInfo.getLegitimateFlag() == 1) {
                         legitimateText.setVisibility(View.VISIBLE);
                         suggestTitleText.setVisibility(View.GONE);
@@ -331,6 +341,24 @@
         }
     }
 
+    /**
+     * Puts back everything setAppInfo styles in only some of its branches, so the next entry is
+     * drawn on the card as it was right after inflation rather than over the previous entry.
+     */
+    private void resetEntryState() {
+        virusNameText.setTextColor(defaultVirusNameColors);
+        familyText.setText(defaultFamilyText);
+        familyText.setTextColor(defaultFamilyColors);
+        familyText.setBackgroundDrawable(defaultFamilyBackground);
+        riskyTypeText.setText(defaultRiskyTypeText);
+        riskyTypeText.setTextColor(defaultRiskyTypeColors);
+        riskyTypeText.setBackgroundDrawable(defaultRiskyTypeBackground);
+        suggestText.setText(defaultSuggestText);
+        suggestText.setVisibility(View.GONE);
+        suggestTitleText.setVisibility(View.GONE);
+        legitimateText.setVisibility(defaultLegitimateVisibility);
+    }
+
     public void setAppNameVisible(boolean visible) {
         if (visible) {
             appNameText.setVisibility(View.VISIBLE);
